When the paint screen cannot save the picture on send, it closes anyway. The user gets no explanation, the calling screen gets no result, and the drawing is gone even if the cause was temporary. A failed save should leave the screen open with the drawing in place and tell the user that sending failed. The user should then be able to try again, carry on drawing, or leave without sending. Further send requests should be ignored while that question is open. A successful send should still return the path and close the screen as it does today.

The send command asks the activity to save the image for the current mode and gets a path back. A non-empty path goes into an Intent under "imgurl", the result becomes RESULT_OK and the screen finishes. After that block comes a second activity.finish() that runs whatever the path was, and the comment above it says so: when the save failed, the screen closes with no result set.

That unconditional finish is the whole problem. Failure is already detected, because the code tests for a null or empty path, but the only consequence is that the Intent is skipped. From the user's side, a failed send looks almost the same as a successful one, since the screen goes away in both cases. The difference only shows up later, when the calling screen has no picture, and by then the drawing has gone with the activity.

Two sample values show it. If the save returns "/pics/a.png", the present lines set the result and call finish twice; the new lines set the same result and call finish once, which the caller cannot tell apart. If the save returns "", the present lines skip the Intent and still reach the last finish, so the screen closes. The new lines go to the else branch, the screen stays, and a dialog asks what to do. A null path takes that same branch.

The smallest fix would be to drop the last finish. That does keep the drawing, but then a failed send does nothing at all, and the user would probably just tap send again without knowing why. It would also remove the one way out that a failure gives today. A dialog covers both: it says the save failed, and it still offers leaving as a deliberate choice. I use an AlertDialog with three buttons for retrying, continuing to draw and giving up, with Chinese text written in place. Pressing back on the dialog cancels it, which has the same effect as choosing to continue.

Retrying sends message 5 to this handler again instead of calling a separate save routine. The second attempt then follows the same route as the first, including the choice between doodle and finger mode and the failure branch. If it fails again, the dialog simply comes back. Giving up calls finish without setting a result, so the caller receives what it receives from a failed save now.

Send requests can pile up, for instance when a quick double tap queues two messages before the first is handled. Without a guard, a second failure would stack another dialog on the first, and a second success would finish the screen underneath an open dialog. I therefore keep the dialog in a field and drop any send that arrives while it is showing. For the same reason the retry button dismisses the dialog itself before it sends the message; otherwise the retry would depend on the platform closing the dialog in time, and could be dropped by my own guard.

A queued send can also be handled after an earlier one has succeeded and finished the activity. If that later save fails, opening a window on a finishing activity is wrong, so the dialog method returns early when isFinishing() is true. Nothing is lost there, since the screen is already on its way out. A configuration change while the dialog is open is a separate matter: whether the activity is recreated then depends on its manifest entry, which still has to be checked, and the dialog would go away with the old activity.

PaintActivity builds this handler with new PaintHandler(this) in a field initialiser, so the constructor must remain cheap and must not touch the window. The new field starts out null and the dialog is built only on a failure, which respects that. The message number and the result key also stay as they are. The class comment says that send closes the screen, and that is no longer true of every send, so it needs a sentence about failure, and the comment on the result Intent needs one too.

A test should pin down the failure path first: with a save returning "" or null, the activity is not finishing and a dialog is showing. Retrying with a save that now returns a path should set RESULT_OK with that path and finish. Giving up should finish with no result set, and continuing should leave the activity open. A second message 5 sent while the dialog is up should trigger no further save.

@@ -2,11 +2,15 @@
  * Runs the paint screen's undo and send commands as messages on this handler. Undo works
  * differently in each mode. In doodle mode it asks the doodle view to undo, and it can reset the
  * background when nothing is left to undo. In finger mode it drops the last stored bitmap. Send
- * saves the image for the current mode, returns its path in the result and closes the screen.
+ * saves the image for the current mode, returns its path in the result and closes the screen. When
+ * the save fails the screen stays open, and a dialog lets the user retry, go on drawing or leave
+ * without sending.
  */
 package com.solrano.message.ex.doodle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,8 @@
 
 class PaintHandler extends Handler {
     final PaintActivity activity;
+    // The last dialog shown for a failed save, or null if no save has failed yet.
+    private AlertDialog saveFailedDialog;
 
     PaintHandler(PaintActivity activity) {
         this.activity=activity;
@@ -53,6 +59,10 @@
             break;
         case 5:
             Log.d(activity.logTag, "SEND_PIC");
+            // A send that arrives while the failure dialog is open is dropped.
+            if(saveFailedDialog != null && saveFailedDialog.isShowing()){
+                break;
+            }
             String path = "";
             if(activity.doodleMode){
                 path = activity.saveDoodleImage();
@@ -60,16 +70,42 @@
                 path = activity.saveFingerImage();
             }
             // The result Intent with the saved path under "imgurl" is set only when saving gave a
-            // non-empty path.
+            // non-empty path. Otherwise the screen stays open and the user decides what to do.
             if(path != null && path.length() > 0){
                 Intent data = new Intent();
                 data.putExtra("imgurl", path);
                 activity.setResult(Activity.RESULT_OK,data);
                 activity.finish();
+            }else{
+                showSaveFailedDialog();
             }
-            // This finish also runs when the save failed, so the screen closes with no result set.
-            activity.finish();
             break;
         }
     }
+
+    // Cancelling the dialog with the back key returns to the drawing, like the neutral button.
+    private void showSaveFailedDialog() {
+        if(activity.isFinishing()){
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(activity)
+            .setTitle("发送失败")
+            .setMessage("图片保存失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so that the new send is not dropped as a repeat.
+                    dialog.dismiss();
+                    sendEmptyMessage(5);
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves with no result set.
+                    activity.finish();
+                }
+            })
+            .create();
+        saveFailedDialog.show();
+    }
 };
